The numeric keypad can only be locked as a whole. A field that has reached its maximum length has to choose between leaving the digits pressable and locking the keypad, which also takes away delete, so the user cannot correct the last digit. The same goes for an amount that already has a decimal point, or an empty field with nothing to delete. Callers should be able to disable the digits, the decimal point and delete separately. Locking must still disable everything, and callers that ask for nothing new should see the same keypad as today.

Every key in this keypad takes its enabled state from one expression, `!isLocked`. It is written out on the digit keys in each of the three upper rows, on the decimal key, on the zero and on delete. The comment at the top of the file says the same thing: the flag is shared, so locking disables all keys together. That is right for a field that is read-only or being submitted, but it is the only control a caller has over which keys respond.

The gap shows as soon as a field has a rule of its own. Take a four-digit field that already holds four digits. With `isLocked` false, `!isLocked` is true for the 7 key and the user can keep pressing it, leaving the caller to drop the extra digit without any sign on the keypad. With `isLocked` true, the 7 key is disabled, but so is delete, and delete is the one key the user needs at that moment. Neither value describes the state the field is really in.

The caller can already intercept presses through `onDigitClick`, `onDecimalClick` and `onDeleteClick`, so one could argue that it can ignore what it does not want. That deals with the input but not with the key: it still looks and behaves as pressable and then does nothing. An override also replaces the fallback to the controller, so a caller that merely wants to stop digits at a limit would have to take over forwarding them too. Being able to press a key and deciding what a press does are separate questions, and I want to keep them separate.

I am adding three booleans, `digitsEnabled`, `decimalEnabled` and `deleteEnabled`, because they match the three groups the file already works with: it picks one lambda each for digits, decimal and delete. A per-digit predicate would be more general, for instance to block a leading zero, but it asks every caller to think about individual keys when the common cases concern a whole group. Working the limits out inside the keypad is no better, since it holds handlers and flags, not the text of the field, so the caller is the one who knows whether the limit is reached.

Each new flag combines with the lock by a logical and, computed once before the column is laid out. In the full four-digit field, the caller passes `digitsEnabled = false` with `isLocked` false, so the digit state is true and false, which is false, while the delete state is true and true, which is true. The 7 key goes dead and delete stays live. If the same field is then locked, `!isLocked` is false and all three results are false whatever the flags say. The lock therefore keeps its present meaning, and no flag can open a key that the lock has closed.

All three flags default to true. For a caller that passes none of them, `!isLocked && true` is just `!isLocked`, so every key ends up with the value it has now, both locked and unlocked. I put the parameters after `onDeleteClick` so that existing named and positional arguments keep their places. The one form this does not suit is a delete handler written as a trailing lambda, because `onDeleteClick` is no longer the last parameter. That would be an odd way to call a keypad and probably nobody does it, but a quick search before merging is worthwhile.

The three upper rows differ only in their digits, and each spells out the full key call. Rather than change the enabled rule in three copies, I fold them into one loop over the rows 1 to 3, 4 to 6 and 7 to 9. The order from top to bottom, the labels, the click handler and the equal weights stay as they are; only the enabled value is different. The zero sits in the bottom row beside delete, so it has to pick up the digit state explicitly. Missing it would leave a full field with nine dead digits and a live 0.

The groups are deliberately independent. Disabling digits does not disable the decimal key, because whether a point still makes sense at the limit is for the field to decide, and a caller that wants both off passes both. When `showDecimal` is false there is no decimal key, only the empty slot, so `decimalEnabled` has no effect there. I say so in the KDoc, since someone might otherwise expect the flag to hide or reveal the key. A disabled decimal key keeps its place in the row.

The comments need care as well. The header's sentence about the lock remains true, but on its own it would suggest that the lock is the only thing governing the keys, so it gains a few words on the separate flags. The lambdas themselves are untouched: the decimal fallback still goes through `insertChar` and delete still sends `KeyCode.Backspace`, because what a press does is not changing.

A Compose UI test should pin down a handful of combinations. With digits disabled and the keypad unlocked, 0 and 7 should be disabled while the key described as "Delete" is enabled and reaches its handler. With `showDecimal` true and only the decimal disabled, the "Decimal point" key should be present but disabled and the digits should still respond. With the lock on and all three flags true, nothing should be enabled, and with no new arguments every shown key should follow the lock alone. These assertions rest on `KeyboardKey` exposing its `enabled` value to semantics, which it probably does but which should be checked first.

@@ -3,7 +3,9 @@
  * in or to the keyboard controller found in the composition. Three lambdas are picked on each
  * composition, one each for digits, the decimal point and delete. Each caller override applies on
  * its own; where none is given, a remembered lambda calls the controller. The isLocked flag is
- * shared by every key, so locking disables all of them together.
+ * shared by every key, so locking disables all of them together. While the pad is unlocked, the
+ * digits, the decimal point and delete can each be disabled on their own, for example to stop
+ * further digits in a full field while delete keeps working.
  */
 package com.bririra.calrorio.ui.keyboard.layouts
 
@@ -29,6 +31,12 @@
  * Used anywhere a pure numeric input is needed. The decimal key is
  * replaced by an empty slot when [showDecimal] is false (default for
  * integer-only fields).
+ *
+ * [digitsEnabled], [decimalEnabled] and [deleteEnabled] switch off one
+ * group of keys each and do not affect one another. They only narrow
+ * what is pressable: while the pad is locked every key stays disabled,
+ * whatever these flags say. [decimalEnabled] has no effect when the
+ * decimal key is not shown.
  */
 @Composable
 fun NumericNumpadLayout(
@@ -40,6 +48,13 @@
     onDigitClick: ((Int) -> Unit)? = null,
     onDecimalClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null,
+    /** Set to false when the field takes no more digits, e.g. at its maximum length.
+     *  Covers all ten digit keys, including 0. */
+    digitsEnabled: Boolean = true,
+    /** Set to false when the value already has a decimal point. */
+    decimalEnabled: Boolean = true,
+    /** Set to false when there is nothing to delete. */
+    deleteEnabled: Boolean = true,
 ) {
     // Read from the composition local. The calls below use ?., so if it yields null the fallback
     // lambdas do nothing when pressed.
@@ -55,25 +70,27 @@
     val decimal: () -> Unit = onDecimalClick ?: remember(controller) { { controller?.insertChar('.') } }
     val delete: () -> Unit = onDeleteClick ?: remember(controller) { { controller?.onKey(KeyCode.Backspace) } }
 
+    // The lock wins over the per-group flags, so a locked pad never has a pressable key.
+    val digitsActive = !isLocked && digitsEnabled
+    val decimalActive = !isLocked && decimalEnabled
+    val deleteActive = !isLocked && deleteEnabled
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        KeyboardRow {
-            // Each key gets weight 1f, so the three keys in a row share its width equally.
-            listOf(1, 2, 3).forEach { d ->
-                KeyboardKey(label = d.toString(), onClick = { digit(d) }, modifier = Modifier.weight(1f), enabled = !isLocked)
-            }
-        }
-        KeyboardRow {
-            listOf(4, 5, 6).forEach { d ->
-                KeyboardKey(label = d.toString(), onClick = { digit(d) }, modifier = Modifier.weight(1f), enabled = !isLocked)
-            }
-        }
-        KeyboardRow {
-            listOf(7, 8, 9).forEach { d ->
-                KeyboardKey(label = d.toString(), onClick = { digit(d) }, modifier = Modifier.weight(1f), enabled = !isLocked)
+        listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { rowDigits ->
+            KeyboardRow {
+                // Each key gets weight 1f, so the three keys in a row share its width equally.
+                rowDigits.forEach { d ->
+                    KeyboardKey(
+                        label = d.toString(),
+                        onClick = { digit(d) },
+                        modifier = Modifier.weight(1f),
+                        enabled = digitsActive,
+                    )
+                }
             }
         }
         KeyboardRow {
@@ -82,7 +99,7 @@
                     label = ".",
                     onClick = { decimal() },
                     modifier = Modifier.weight(1f),
-                    enabled = !isLocked,
+                    enabled = decimalActive,
                     contentDescription = "Decimal point",
                 )
             } else {
@@ -90,8 +107,8 @@
                 // so the grid stays aligned when the decimal key is hidden.
                 Box(modifier = Modifier.weight(1f))
             }
-            KeyboardKey(label = "0", onClick = { digit(0) }, modifier = Modifier.weight(1f), enabled = !isLocked)
-            KeyboardKey(label = "⌫", onClick = { delete() }, modifier = Modifier.weight(1f), enabled = !isLocked, contentDescription = "Delete")
+            KeyboardKey(label = "0", onClick = { digit(0) }, modifier = Modifier.weight(1f), enabled = digitsActive)
+            KeyboardKey(label = "⌫", onClick = { delete() }, modifier = Modifier.weight(1f), enabled = deleteActive, contentDescription = "Delete")
         }
     }
 }
